The text box breaks its text into lines but throws away where each line came from. A space dropped at a soft wrap and each line break simply vanish, so nothing can tell which text position a line and column stand for. Caret placement, arrow-key movement across wrapped lines, and taps that should land on a character all need that mapping. Today any editor built on the box would have to redo the wrapping itself. The box should answer these questions directly and stay in step with how it wraps and centres lines: which line and column a text position falls on, which position a line and column mean, and where that position sits horizontally.

The box keeps its lines in a `Vector` of strings that `lines()` rebuilds whenever the text or the usable width changes. `split` makes them. It cuts first at each `'\n'`. For a multi-line box it then repeatedly finds the longest prefix that fits the width. It breaks at the last space at or before that point with `text.lastIndexOf(' ', fit)`, as long as that space lies after `start`, and it drops the space by continuing at `space + 1`. Otherwise it breaks hard at `fit`. Only `text.substring(...)` is stored, so the offsets are gone once the loop moves on.

That loss is the gap. The public view of the lines is `getLineCount()` and `getLine(i)`, and the subclass that edits the text works with a line index it passes to `getLine`. Summing line lengths does not recover text positions. Each soft wrap drops a space and each line break drops a `'\n'`, while a hard break drops nothing. A caller cannot tell which of the three happened between two lines without re-running the same width measurements with the same font. Any such copy would drift from this method the first time the wrapping rule changes.

Take "hello world" at a width that holds "hello wo" but not "hello wor". The inner loop stops with `fit` at 8, the last space at or before it is at 5, and the lines become "hello" and "world". The text has 11 characters and the lines hold 10. A caret after "w" sits at text position 7. Counting characters through the lines puts it at column 2 of "world", which is actually position 8 in the text, one too far. With "ab\ncd" the same arithmetic is off by the newline instead.

The natural fix is for `split` to record each line's start position at the moment it creates the line. All the information is there at that point: `start` is the line's first index in every one of the four places a line is added. I put that recording in one small private helper that appends the substring and notes `start` in an `int[]` field beside `lines`. The four `out.addElement(text.substring(...))` calls become calls to it with the same arguments, so the strings in the vector, and therefore everything `getLine` and the look see, stay exactly as they are.

I considered deriving the starts afterwards by walking the text and checking whether the character after each line is a space or newline. It is fragile. The case where a single character is wider than the box can leave an empty trailing line whose start equals the previous line's end. The rule would have to mirror the `space > start` condition precisely. Recording during the split has no such ambiguity. I also keep the array in step with the cache: `split` only runs from `lines()`, so whenever `lines` is rebuilt the starts are rebuilt with it. Every new public query calls `lines()` or `getLine` before it reads the array.

The array grows by doubling from 8 and is reused between splits. Entries beyond the current line count can therefore be stale. The start of a line is read only after the index has been checked against `getLineCount()`, and it throws `ArrayIndexOutOfBoundsException` for a bad index, the same kind of failure `getLine` already gives through `Vector.elementAt`. The binary search for a position's line only ranges over `0` to `size() - 1`.

Mapping a text position to a line needs a rule at the seams. I choose the last line whose start is at or before the position. Under that rule, the position of a dropped space or newline belongs to the end of the line before it, which is where a caret after the last visible character should appear. At a hard break, the shared position falls at the start of the next line. Positions before the text map to the first line and positions after it to the last. `split` always produces at least one line, even for empty text, so there is always an answer. The column is the position minus the line start, clamped to 0 and the line's length. The clamp also covers a position past the end of the text.

In the other direction, a line and column give start plus the column clamped to the line. So column 99 on "hello" gives the position just after "o", not something inside "world". With the new lines, "hello world" has starts 0 and 6. Position 5 is line 0, column 5. Position 6 is line 1, column 0. Position 7 is line 1, column 1, and back again. For "ab\ncd" the starts are 0 and 3, and position 2, the newline, is line 0, column 2.

Horizontal placement must match how lines are painted. The look centres a line at `getContentX()` plus half of `getContentWidth()` minus the line's `stringWidth`, and this class exposes `getTextOffsetX()` as `getContentX()`. I therefore measure x from the text offset, adding the same half of the spare width when `centered` is set and nothing otherwise. The width of the first `column` characters comes from `substringWidth`, which the file already uses. The look probably measures with the box's own font from `getMargins()`; that matches how the preferred width and the splitting are computed, but it is worth checking against the painting code once.

For the opposite direction, an x coordinate to a column, I walk the line's prefixes and return the first column whose character's midpoint lies to the right of x. Past the last midpoint the answer is the line's length. This gives the usual feel for a tap: the caret lands on the nearer side of the touched character. A negative x, or an x in the left margin of a centred line, gives column 0. The editing subclass already turns a tap into `px - getTextOffsetX()` before passing it up, so an x measured from the text offset is exactly what it holds.

I deliberately leave out a vertical lookup from a y coordinate to a line. The row height depends on the font height and the look's own layout, which this class does not compute today, and guessing it here would invite exactly the drift I am removing. Callers that know the row can use the x mapping on that line. Convenience combinations, position to x and line plus x to position, are cheap compositions of the others, so I include them to spare callers the two-step dance.

Nothing existing changes behaviour. `getLine`, `getLineCount`, `getShownRows`, the scroll test, the preferred size and the painting see the same strings as before. The `invalidate()` call on a width change stays where it is. The page that simply creates a default box is unaffected. The cost is one `int` per line, written during a split that already allocates a substring per line. The class comment, the field comment and the comments on `lines()` and `split` need to mention the recorded starts so they stay true.

A test should pin down the seams. With a fixed-width font and a box of a few columns, "hello world" should yield starts 0 and 6. Positions 5, 6 and 11 should map to (0, 5), (1, 0) and (1, 5), and each should round-trip through the line-and-column lookup. Text with a newline should put the newline's position at the end of the earlier line. A word longer than the width, broken hard, should put the break position at the start of the following line. A centred line should report x values shifted by half the spare width. An x left of the first character's middle should give column 0, and one past the line's end should give its length.

@@ -4,7 +4,9 @@
 
 /**
  * A text box: a text wrapped into lines over a number of rows and columns,
- * which may be edited (TextInput does the editing).
+ * which may be edited (TextInput does the editing). Positions in the text
+ * map to lines, columns and x coordinates and back, so that a caret can
+ * follow the wrapping.
  */
 public class Icon extends Item implements FormListener {
 
@@ -21,9 +23,12 @@
     private int constraints;
 
     /**
-     * The text's lines, and the text and width they were made for.
+     * The text's lines, where each line starts in the text (only the first
+     * as many entries as there are lines count), and the text and width
+     * they were made for.
      */
     private Vector lines;
+    private int[] lineStarts;
     private String linesText;
     private int linesWidth = -1;
 
@@ -232,10 +237,116 @@
     }
 
     /**
+     * Gets the position in the text where a line starts. A space dropped at
+     * a wrap and a line break lie between a line's end and the next line's
+     * start.
+     */
+    public final int getLineStart(int i) {
+        if (i < 0 || i >= getLineCount()) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return lineStarts[i];
+    }
+
+    /**
+     * Gets the position in the text just after a line's last character.
+     */
+    public final int getLineEnd(int i) {
+        return getLineStart(i) + getLine(i).length();
+    }
+
+    /**
+     * Gets the line that holds a position in the text: the last line that
+     * starts at or before it. A position before the text is on the first
+     * line, one after it on the last; the position of a dropped space or
+     * line break is at the end of the line before it, and where a word was
+     * broken at the edge the break is at the start of the next line.
+     */
+    public final int getLineOfOffset(int offset) {
+        int lo = 0;
+        int hi = lines().size() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (lineStarts[mid] <= offset) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Gets the column of a position in the text within its line, from 0 to
+     * the line's length.
+     */
+    public final int getColumnOfOffset(int offset) {
+        int line = getLineOfOffset(offset);
+        int column = offset - getLineStart(line);
+        return Math.max(0, Math.min(column, getLine(line).length()));
+    }
+
+    /**
+     * Gets the position in the text of a column of a line; a column beyond
+     * the line's ends is taken as the nearest end.
+     */
+    public final int getOffsetAt(int line, int column) {
+        int length = getLine(line).length();
+        return getLineStart(line) + Math.max(0, Math.min(column, length));
+    }
+
+    /**
      * Gets the x coordinate where the text starts.
      */
     public final int getTextOffsetX() {
         return getContentX();
+    }
+
+    /**
+     * Gets the x coordinate of a column of a line, from where the text
+     * starts, as the line is painted: moved right when lines are centred.
+     */
+    public final int getColumnX(int line, int column) {
+        String s = getLine(line);
+        Font f = getMargins().getFont();
+        int c = Math.max(0, Math.min(column, s.length()));
+        return lineX(s, f) + f.substringWidth(s, 0, c);
+    }
+
+    /**
+     * Gets the x coordinate of a position in the text, from where the text
+     * starts.
+     */
+    public final int getOffsetX(int offset) {
+        return getColumnX(getLineOfOffset(offset), getColumnOfOffset(offset));
+    }
+
+    /**
+     * Gets the column of a line nearest to an x coordinate taken from where
+     * the text starts: a character's column while x is left of its middle,
+     * the next column from there on.
+     */
+    public final int getColumnAtX(int line, int x) {
+        String s = getLine(line);
+        Font f = getMargins().getFont();
+        int rel = x - lineX(s, f);
+        int n = s.length();
+        int left = 0;
+        for (int c = 0; c < n; c++) {
+            int right = f.substringWidth(s, 0, c + 1);
+            if (rel < (left + right) / 2) {
+                return c;
+            }
+            left = right;
+        }
+        return n;
+    }
+
+    /**
+     * Gets the position in the text nearest to an x coordinate on a line.
+     */
+    public final int getOffsetAtX(int line, int x) {
+        return getOffsetAt(line, getColumnAtX(line, x));
     }
 
     /**
@@ -271,8 +382,9 @@
     }
 
     /**
-     * The lines of the text at the box's width, made again when the text or
-     * the width changed; a new width changes the preferred height too.
+     * The lines of the text at the box's width, made again (with where each
+     * starts in the text) when the text or the width changed; a new width
+     * changes the preferred height too.
      */
     private Vector lines() {
         int w = getContentWidth();
@@ -292,9 +404,34 @@
     }
 
     /**
+     * Gets how far right a line is painted from where the text starts: half
+     * the room left over when lines are centred, else nothing.
+     */
+    private int lineX(String s, Font f) {
+        return centered ? (getContentWidth() - f.stringWidth(s)) / 2 : 0;
+    }
+
+    /**
+     * Adds a line that runs from start to end in the text, and notes where
+     * it starts.
+     */
+    private void addLine(Vector out, String text, int start, int end) {
+        int n = out.size();
+        if (lineStarts == null || n >= lineStarts.length) {
+            int[] grown = new int[Math.max(8, n * 2)];
+            if (lineStarts != null) {
+                System.arraycopy(lineStarts, 0, grown, 0, n);
+            }
+            lineStarts = grown;
+        }
+        lineStarts[n] = start;
+        out.addElement(text.substring(start, end));
+    }
+
+    /**
      * Splits a text into lines that fit a width: at line breaks, then at the
      * last space that fits (which is dropped), or where a word reaches the
-     * edge.
+     * edge. Where each line starts in the text is noted as it is added.
      */
     private Vector split(String text, int w) {
         Vector out = new Vector();
@@ -304,7 +441,7 @@
             int nl = text.indexOf('\n', start);
             int end = nl < 0 ? text.length() : nl;
             if (isSingleLine()) {
-                out.addElement(text.substring(start, end));
+                addLine(out, text, start, end);
             } else {
                 while (f.substringWidth(text, start, end - start) > w) {
                     int fit = start + 1;
@@ -313,14 +450,14 @@
                     }
                     int space = wrapped ? text.lastIndexOf(' ', fit) : -1;
                     if (space > start) {
-                        out.addElement(text.substring(start, space));
+                        addLine(out, text, start, space);
                         start = space + 1;
                     } else {
-                        out.addElement(text.substring(start, fit));
+                        addLine(out, text, start, fit);
                         start = fit;
                     }
                 }
-                out.addElement(text.substring(start, end));
+                addLine(out, text, start, end);
             }
             if (nl < 0) {
                 return out;
